drawWidget in the widget list adapter is the one routine that draws a widget, for the list items and for the larger copy in the widget dialog. It has become hard to follow. The same full-size layout setup is written out twice, and the date formatting is written out twice. Bare type numbers 3 and 10 decide what text is shown. Path resolution, view building and text choice are all mixed in one method body. I want it reorganised so each decision stands on its own and is easy to read. Every widget must look exactly as it does today, in both the list and the dialog.

drawWidget does four jobs in one body. It builds the rounded background. It resolves the widget image into a File. It adds a full-size ImageView, and it adds a full-size TextView. Choosing that text is an if/else chain on entity.getType() against the literals 3 and 10. Two branches build a SimpleDateFormat with Locale.CHINA and format new Date(); the third falls back to entity.getText(). Both children get the same new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), spelled out in full each time.

Nothing here is broken, but there is real repetition. Someone who wants to know what text a calendar widget shows has to read past the Glide and view-building code. The numbers 3 and 10 only make sense because of the Javadoc and the inline comments. drawWidget is also called from WidgetDialog, so any future change to the text rules or the image lookup affects two screens. I want those rules easy to find and to change.

My plan is to pull out three small private static helpers and two private constants. The constants are TYPE_TIME = 3 and TYPE_CALENDAR = 10, and they go beside the adapter's fields. fillParent returns the shared match-parent FrameLayout.LayoutParams. imageFile(context, image) holds the existing rule: a leading "/" means an absolute path, and anything else goes under WidgetFileUtils.getThemeDirPath(context). The path comment moves onto that helper. widgetText(entity) returns the text to show, and it uses formatNow(pattern) so that the Locale.CHINA formatting appears once. drawWidget then just calls these helpers in order.

I thought about a switch in widgetText. The body only shows that getType() can be compared with == to an int literal. That works for int, Integer and long, but a switch would not compile for long. An if chain against the constants keeps the same comparisons. widgetText returns CharSequence, not String, because the result only feeds TextView.setText. That way the code compiles whether getText() returns String or another CharSequence. I also keep the helpers private and leave drawWidget's signature alone, so WidgetDialog and both list screens compile and behave as before. The widget list fragment and the my-widget activity only use the constructor, setData and setOnItemClickListener, and none of those change.

Order of side effects stays the same. The File is still resolved first inside the image block, before the ImageView is created. The ImageView is still added before the TextView, so text still draws over the picture. The background code and the parseColor calls on bgColor and textColor do not change, so a bad colour string still throws as before. The image null check stays in drawWidget, so imageFile never receives null.

The comments need care. The inline notes on the time and calendar branches are about the text rules: the time is taken at binding, is 24-hour, and does not refresh, and the weekday is Chinese because of Locale.CHINA. Those notes move into the Javadoc of widgetText, and the path example moves to imageFile. The Javadoc on drawWidget still says type 3 and type 10, which stays true because the constants carry those values.

Take a time widget bound at 14:05. The current code takes the == 3 branch and formats "HH:mm", giving "14:05". The new code has widgetText match TYPE_TIME and call formatNow("HH:mm"), also giving "14:05". A calendar widget gets "yyyy-MM-dd\nEEEE" in Locale.CHINA both ways: a date line, then the Chinese weekday. Any other type returns entity.getText() unchanged, including null, which setText accepted before and still accepts. For images, "theme_fugu/bg.png" resolves to <filesDir>/theme/theme_fugu/bg.png under both versions. "/sdcard/a.png" stays an absolute File.

A test should draw each type into a FrameLayout and compare the children. With an image set there should be an ImageView then a TextView, otherwise a single TextView. Both children should have MATCH_PARENT in both directions. The text should be the formatted time for type 3, the two-line date for type 10, and getText() for anything else. A relative image and an absolute image should resolve to the same Files as today.

@@ -39,6 +39,8 @@
  * widget name below it.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.ViewHolder> {
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_CALENDAR = 10;
     private final Context context;
     /**
      * Starts empty so getItemCount is 0 before setData is called.
@@ -105,14 +107,11 @@
         background.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
         container.setBackground(background);
         if (entity.getImage() != null) {
-            // A leading "/" marks an absolute path; anything else is resolved under the theme dir,
-            // e.g. "theme_fugu/bg.png" becomes <filesDir>/theme/theme_fugu/bg.png.
-            File file = entity.getImage().startsWith("/") ? new File(entity.getImage())
-                    : new File(WidgetFileUtils.getThemeDirPath(context), entity.getImage());
+            File file = imageFile(context, entity.getImage());
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Added before the text view, so the text is drawn on top of the picture.
-            container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, fillParent());
             // Glide loads the file asynchronously and ties the request to the lifecycle of
             // imageView.
             Glide.with(imageView).load(file).into(imageView);
@@ -121,18 +120,44 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor(entity.getTextColor()));
-        if (entity.getType() == 3) {
-            // Uses the time at binding, in 24-hour form such as 14:05; the text does not change
-            // until the item is bound again.
-            textView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-        } else if (entity.getType() == 10) {
-            // Gives two lines, the date and then the full weekday name, with the weekday in
-            // Chinese because of Locale.CHINA.
-            textView.setText(new SimpleDateFormat("yyyy-MM-dd\nEEEE", Locale.CHINA).format(new Date()));
-        } else {
-            textView.setText(entity.getText());
+        textView.setText(widgetText(entity));
+        container.addView(textView, fillParent());
+    }
+
+    /**
+     * Full-size layout params for the children drawWidget adds to the container.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A leading "/" marks an absolute path; anything else is resolved under the theme dir,
+     * e.g. "theme_fugu/bg.png" becomes <filesDir>/theme/theme_fugu/bg.png.
+     */
+    private static File imageFile(Context context, String image) {
+        return image.startsWith("/") ? new File(image)
+                : new File(WidgetFileUtils.getThemeDirPath(context), image);
+    }
+
+    /**
+     * The text shown on the widget. A time widget uses the time at binding, in 24-hour form such
+     * as 14:05; the text does not change until the item is bound again. A calendar widget gives
+     * two lines, the date and then the full weekday name, with the weekday in Chinese because of
+     * Locale.CHINA. Any other widget shows its own text.
+     */
+    private static CharSequence widgetText(WidgetEntity entity) {
+        if (entity.getType() == TYPE_TIME) {
+            return formatNow("HH:mm");
         }
-        container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (entity.getType() == TYPE_CALENDAR) {
+            return formatNow("yyyy-MM-dd\nEEEE");
+        }
+        return entity.getText();
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
